The version check trusts whatever entry comes first in versionList. If the server lists releases in another order, a user on an older build can have the update tip hidden and never be offered the upgrade, or be offered a release that is not the newest. A first entry with a non-numeric level makes the check throw, and one with an empty level ends it silently.

The check should act on the highest numeric level anywhere in the list, and the update dialog should describe that same release. Entries without a usable level should be passed over. A reply with a single valid entry should behave as it does today.

The present code asks for the level at index 0 of versionList and calls the result the newest version. Nothing in these lines establishes that the first entry is the newest; it is an assumption about how the server orders its reply. The header comment states the same assumption outright. The request is made for a version list, so a reply with several releases is something this callback should expect.

The cost of a wrong assumption is easy to see with values. Take an installed code of 20 and levels "19", "21", "20" in that order. Today newVersion is "19", the comparison 19 > 20 is false, and the else branch sets the tip to GONE. The user is told nothing although 21 is in the same reply. With the new lines the search settles on index 1, newVersion is 21, and 21 > 20 takes the branch that shows the tip.

There is a second weakness in the same spot. A level that is present but not a number passes the isEmpty check and goes straight into Integer.parseInt, which throws; the comment above the stored-version lookup admits as much. A level that is empty on the first entry skips the whole block, even if the next entry is perfectly good. So with "beta" followed by "21", today's code ends in a NumberFormatException, whereas the new code skips the first entry and works with 21. Both faults come from looking at one fixed position, so they belong in one change.

The dialog matters as much as the comparison. Size, contentList, url and name are all read at index 0 too. If I only computed the highest level and left those reads alone, the dialog would announce 21 while giving the download address and description of 19, which is worse than the current behaviour. That is why the search returns a position and not just a number: every field is then read from the one entry that won, and the level passed as the last argument belongs to it as well.

I considered sorting the array by level and keeping index 0 everywhere. That means building a second array and a comparator merely to find one maximum, and it still has to decide what to do with entries that have no number. A single pass is shorter and leaves the reply untouched. I also considered catching the exception around the existing block, but that would turn a bad first entry into a silent failure and still miss the good entries behind it.

Some details of the search need care. I start with a position of -1 and accept the first numeric level whatever its value, so a zero or negative level is treated as a number just as parseInt treats it now, and ends in the branch that hides the tip. A later entry replaces the current choice only when its level is strictly greater, so on a tie the earlier entry stays. The loop calls length() on the array directly, which the present code never does, so a null list has to be tolerated there; getJsonArray probably can return one when the key is missing. A null list, an empty one, or one with no numeric level gives -1, and the tip is then left as it is.

Parsing the chosen level again in handle is safe, because the search only returns a position whose level has already been parsed. Holding it as an int also means the stored-version comparison and the last dialog argument use the same value without repeating the conversion. The key SKIN_VERSIONFIRST and the way it is read stay as they are. The number it is compared with can now come from a later entry: with 21 stored and levels "19", "21", the tip shows and the dialog stays closed, which matches the example in the comment.

Two comments stop being true and have to follow the code. The header must say that the highest numeric level decides, and that entries without one are skipped. The remark that Integer.parseInt throws on a non-numeric level must go, while the example about stored 21 and stored 20 still holds.

Tests should pin down the unordered list, checking that the dialog receives size, contentList, url and name from the entry with the highest level. They should also cover a non-numeric or empty first entry followed by a valid one, a list with no usable level, two entries sharing the top level, and a single valid entry, where index 0 is chosen and the arguments are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the version-check reply. Only msgcode "1" is used: it reads the level of the first
- * versionList entry as the newest version code. If that is above the installed code, the menu tip
- * is shown and the update dialog opens, unless that version is already recorded under
- * SKIN_VERSIONFIRST; otherwise the tip is hidden.
+ * Handles the version-check reply. Only msgcode "1" is used: the versionList entry with the
+ * highest numeric level is the newest version, wherever it stands in the list. If that level is
+ * above the installed code, the menu tip is shown and the update dialog opens, unless that version
+ * is already recorded under SKIN_VERSIONFIRST; otherwise the tip is hidden. Entries without a
+ * numeric level are skipped; if no entry has one, the tip is left as it is.
  */
 package com.sy.shiye.st.activity.myview;
 
@@ -41,32 +42,33 @@
 			JSONObject json = (JSONObject) hashMap.get("data");
 			JSONArray list = JsonHelper.getJsonArray(json,
 					"versionList");
-			// 最新版本号
-			String newVersion = JsonHelper.getStringAt(list,
-					"level", 0);
-			if (!CommonUtils.isEmpty(newVersion)) {
+			// 最新版本不一定排在第一条
+			int newest = findNewestIndex(list);
+			if (newest >= 0) {
+				// 最新版本号
+				int newVersion = Integer.parseInt(JsonHelper.getStringAt(
+						list, "level", newest));
 				// 后台新版本
-				if (Integer.parseInt(newVersion) > CommonUtils
+				if (newVersion > CommonUtils
 						.getVersionCode(activity.getApplicationContext())) {
 
 					if (activity.menuView != null)
 						activity.menuView.setversionTipTvVisible(View.VISIBLE);
 
 					// Example: installed 20, server 21. If stored is 21, the tip shows but the
-					// dialog does not; if stored is 20, the dialog opens. Integer.parseInt throws
-					// if level is not numeric.
+					// dialog does not; if stored is 20, the dialog opens.
 					int vr = SharedPrefsUtil.getInt2(activity
 							.getApplicationContext(), "SKIN_FILE",
 							"SKIN_VERSIONFIRST");
 					// 后台版本号与上次提示的版本号不一致的时候提示
-					if (vr != Integer.parseInt(newVersion)) {
+					if (vr != newVersion) {
 						// 显示版本升级提示
 						MainTabActivity.showUpdateDialog(activity, JsonHelper
-								.getStringAt(list, "size", 0),
-								JsonHelper.getStringAt(list, "contentList", 0),
-								JsonHelper.getStringAt(list, "url", 0),
-								JsonHelper.getStringAt(list, "name", 0),
-								Integer.parseInt(newVersion));
+								.getStringAt(list, "size", newest),
+								JsonHelper.getStringAt(list, "contentList", newest),
+								JsonHelper.getStringAt(list, "url", newest),
+								JsonHelper.getStringAt(list, "name", newest),
+								newVersion);
 					}
 				} else {
 					// 隐藏升级提示
@@ -76,4 +78,25 @@
 			}
 		}
 	}
+
+	/** 返回版本号最大的条目位置，没有可用的版本号时返回 -1 */
+	private static int findNewestIndex(JSONArray list) {
+		int newest = -1;
+		int highest = 0;
+		for (int i = 0; list != null && i < list.length(); i++) {
+			String level = JsonHelper.getStringAt(list, "level", i);
+			if (CommonUtils.isEmpty(level))
+				continue;
+			try {
+				int value = Integer.parseInt(level);
+				if (newest < 0 || value > highest) {
+					newest = i;
+					highest = value;
+				}
+			} catch (NumberFormatException e) {
+				// 版本号不是数字，跳过该条目
+			}
+		}
+		return newest;
+	}
 }
